Dialog frames ignore the image they are given. The frame-box drawing routine takes an image and its own comment promises a border "tiled with image over a plain ring". Yet it only paints a solid 4-pixel ring in the frame colour and a dark one-pixel outline. The menu passes its frame image, but every dialog still gets a flat blue border.

Frames should show that image tiled along the ring, with the plain ring underneath and the dark outline on top. A frame image with no size should keep today's look. Very small boxes must not be tiled twice or with negative sizes.

Right now `drawFrameBox(int[] box, int image, boolean filled)` does three things. When `filled` is set it paints the inside white. It then sets `FRAME_COLOR` and calls `drawBorder(box, 4)`, which is four `fillRect` strips of width 4 along the edges. Last it sets `0x0E3D99` and calls `drawBorder(box, 1)` for a thin dark outline. The `image` argument is never read. The comment above it says the border is tiled with that image over a plain ring, so the comment describes something the code does not do. The menu screen calls it with its frame image and `false`, and that image has no effect today.

`fillBox` in the same file already shows how a box gets tiled. It paints a plain colour first. Then, if the image's width and height are both positive, it calls `RenderUtil.fillRectArea(image, copy(box))`. It goes through `copy` into the shared `rect` array, which suggests `fillRectArea` may modify the rectangle it is given. The frame should follow the same pattern. It should only tile when the image has a size, and it should always hand `fillRectArea` a fresh `rect` rather than the caller's box.

The frame is a ring, not a rectangle, so one `fillRectArea` over the whole box would cover the dialog's inside. The ring has to be split into strips. I use four strips to match `drawBorder`, with one difference. `drawBorder` lets its strips overlap at the corners: the top and bottom run the full width, and the left and right also run the full height. For solid fills that overlap does no harm. For tiled images with transparent pixels, drawing a corner twice would darken or double it. It would also make the tile pattern restart in the corner. So the side strips should only cover the height between the top and bottom strips.

I put this in a private `tileBorder(box, w, image)`, with a small `tileStrip(image, x, y, w, h)` that fills `rect` and calls `fillRectArea`. A separate helper keeps `drawFrameBox` readable, and it keeps the corner arithmetic in one place where it can be checked. `tileStrip` returns early when either size is not positive, so degenerate strips never reach `fillRectArea`.

Tiny boxes are the edge case to handle. `drawBorder` itself does not clamp. With a 4-pixel ring on a box 6 pixels tall, the top and bottom solid strips just overlap, which is harmless. For tiling, I clamp the strip thickness: `cap = Math.min(w, box[3] >> 1)` for top and bottom, and `side = Math.min(w, box[2] >> 1)` for left and right. The side strips get height `box[3] - (cap << 1)`, which is never negative. For a 6 by 6 box, `cap` and `side` are both 3. The top and bottom strips are 6 by 3, and the side strips have height 0, so they are skipped. Nothing is tiled twice. For an odd height such as 7, `cap` is 3 and the side strips are 1 pixel tall, which still covers the ring exactly once.

A worked example with box {10, 20, 100, 60} and width 4. Today the result is a solid `FRAME_COLOR` ring 4 pixels wide with a dark outline on its outer pixel. With tiling, the strips are as follows. The top is at (10, 20), 100 wide and 4 high. The bottom is at (10, 76), 100 wide and 4 high. The left is at (10, 24), 4 wide and 52 high. The right is at (106, 24), 4 wide and 52 high. Together they cover the ring exactly once. After that the dark one-pixel outline is drawn over everything, as it is today.

I keep the drawing order that the comment already describes: plain ring first, then the image over it, then the outline. The plain `FRAME_COLOR` ring stays underneath so any transparent part of the tile shows the familiar frame colour rather than whatever was behind the dialog. The outline stays last so the dialog edge stays crisp whatever the image looks like.

When the image has no size, the tiling step is skipped entirely, and the frame looks exactly as it does now. For that guard I pull the existing width-and-height test out of `fillBox` into a private `hasImage(int image)` and use it in both places. The two routines then agree on what counts as a usable image. `fillBox` behaves exactly as before, since the test is the same expression moved into a method.

The frame width 4 appears both as the argument to `drawBorder` and now as the ring width passed to `tileBorder`. A private constant `FRAME_WIDTH` keeps the solid ring and the tiled ring from drifting apart if someone changes the thickness later. No caller sees the constant.

Callers see only one change. The menu screen's frame box now shows its frame image along the ring instead of a flat colour. The signature, the meaning of `filled`, the outline colour and the behaviour for size-less images stay the same. `drawArrows`, `drawProgress`, `formatValue` and the other routines are untouched, `fillBox` only swaps its test for `hasImage`, and `ScoreTextTest` is unaffected.

`rect` is a shared static buffer, and `copy` and `drawProgress` already use it. `tileStrip` overwrites all four entries before each call, so whatever `fillRectArea` leaves in it cannot leak into the next strip. Nothing else reads `rect` in between. I also rewrite the `drawFrameBox` comment to state the order and the zero-size case, and to say what `filled` does, which it did not explain.

A test for this would need a fake `Painter`/`RenderUtil`, so it is probably easier to pin down the strip geometry than pixels. The tests should check the four rectangles for the 100 by 60 example. They should check that a 6 by 6 box yields only the two 6 by 3 strips. They should also check that an image whose width or height is zero causes no `fillRectArea` call at all.

@@ -6,6 +6,7 @@
   private static final int FRAME_COLOR = 0x1BC0F2;
   private static final int ARROW_COLOR = 0xFFFFFF;
   private static final int LIT_COLOR = 0xFFE000;
+  private static final int FRAME_WIDTH = 4;
   private static final int[] rect = new int[4];
 
   public static void fillScreen(int color) {
@@ -62,7 +63,7 @@
   public static void fillBox(int[] box, int image, boolean framed) {
     Painter.setColor(image == 157 ? 0x2E6FD0 : 0x174A99);
     Painter.fillRect(box[0], box[1], box[2], box[3]);
-    if (Painter.imageWidth(image) > 0 && Painter.imageHeight(image) > 0)
+    if (hasImage(image))
       RenderUtil.fillRectArea(image, copy(box));
     if (framed) {
       Painter.setColor(FRAME_COLOR);
@@ -70,14 +71,19 @@
     }
   }
 
-  /** The border of a dialog, 4 pixels wide, tiled with image over a plain ring. */
+  /**
+   * The border of a dialog, 4 pixels wide: a plain ring, tiled with image when the image has a
+   * size, and a dark outline over both. filled paints the inside white first.
+   */
   public static void drawFrameBox(int[] box, int image, boolean filled) {
     if (filled) {
       Painter.setColor(0xFFFFFF);
       Painter.fillRect(box[0], box[1], box[2], box[3]);
     }
     Painter.setColor(FRAME_COLOR);
-    drawBorder(box, 4);
+    drawBorder(box, FRAME_WIDTH);
+    if (hasImage(image))
+      tileBorder(box, FRAME_WIDTH, image);
     Painter.setColor(0x0E3D99);
     drawBorder(box, 1);
   }
@@ -87,6 +93,35 @@
     Painter.fillRect(box[0], box[1] + box[3] - w, box[2], w);
     Painter.fillRect(box[0], box[1], w, box[3]);
     Painter.fillRect(box[0] + box[2] - w, box[1], w, box[3]);
+  }
+
+  /**
+   * Tiles image over the ring of width w inside box. The top and bottom strips run the full width,
+   * the side strips only the height between them, so no corner is tiled twice; on a box too small
+   * for the ring the strips shrink to half of it.
+   */
+  private static void tileBorder(int[] box, int w, int image) {
+    int side = Math.min(w, box[2] >> 1);
+    int cap = Math.min(w, box[3] >> 1);
+    int middle = box[3] - (cap << 1);
+    tileStrip(image, box[0], box[1], box[2], cap);
+    tileStrip(image, box[0], box[1] + box[3] - cap, box[2], cap);
+    tileStrip(image, box[0], box[1] + cap, side, middle);
+    tileStrip(image, box[0] + box[2] - side, box[1] + cap, side, middle);
+  }
+
+  private static void tileStrip(int image, int x, int y, int w, int h) {
+    if (w <= 0 || h <= 0)
+      return;
+    rect[0] = x;
+    rect[1] = y;
+    rect[2] = w;
+    rect[3] = h;
+    RenderUtil.fillRectArea(image, rect);
+  }
+
+  private static boolean hasImage(int image) {
+    return Painter.imageWidth(image) > 0 && Painter.imageHeight(image) > 0;
   }
 
   private static int[] copy(int[] box) {
